The saisie search always runs the query against every Saisie the site DAO returns. A user who has already narrowed the list down cannot search again inside those results. They have to write one longer query that repeats all earlier conditions, and a single typo in that query loses everything.

The search panel should offer an option to run the next query only on the saisies found by the last successful search. The count message should then say how many saisies were searched. Without the option, the search and its messages should behave exactly as today.

Today `boutonRechercher` reads the query text and passes it to `lanceRecherche`. That method creates a `Parser` on the inherited `variable`, parses the query, and then loops over `site.getSaisieDAO().getSaisies()`. It keeps each Saisie for which `findObject` returns true. The resulting list goes into `saisiesSelected`, a count message is written to `result`, and the list is given to `resultatsSaisie`. The source of candidates is fixed: it is always the full DAO collection, and nothing from the previous search is used. That is why a user cannot narrow a result set step by step.

The obvious place to keep the previous results is `saisiesSelected`, but it cannot serve as the refine source on its own. After a failed search it is set to null, because `lanceRecherche` returns null on any exception. The file comment documents that behaviour for `getSaisiesSelected`. If I used `saisiesSelected` as the refine source, one mistyped query would throw away the list the user was refining. So I keep a second private field, `dernierResultat`, which changes only when a search succeeds. `saisiesSelected` and its getter keep their current meaning: the latest list, or null after a failure.

For the control, I add an SWT check box labelled "Rechercher dans les résultats précédents". I create it in the constructor before `resultatsSaisie`, so it sits above the table. It gets the same `GridData(SWT.FILL, SWT.CENTER, true, false, 8, 1)` as the result area. The existing span of 8 suggests the inherited layout is probably an eight-column grid, so spanning the full width keeps the other controls in place. The box starts disabled, because there is nothing to refine before the first success. It is enabled once a search returns a list. I need a new import for `org.eclipse.swt.widgets.Button`. SWT is already in use here, so this adds no new dependency.

I considered a second search button instead of a check box. A button would need its own handler and would duplicate the counting and display code in `boutonRechercher`. With a check box, the single entry point the parent presumably calls stays as it is. The method only decides which candidates to pass on.

`lanceRecherche` gains a second parameter, the list to search in, or null for the whole site. It is private, so no other class is affected. I do not know the exact return type of `getSaisies()`; the current code only iterates it with a for-each loop. So I build the candidate list with the same loop instead of assigning the result to a `List` variable. When a source list is given, I copy it into a fresh `ArrayList`. That copy also protects the loop from the list held by `resultatsSaisie`, since `dernierResultat` is the same object handed to `setInput`. The DAO fetch stays inside the try block, so DAO failures are still reported in `erreurs` with the same "ERREUR : " prefix. Parsing still happens before any candidate is tested.

In `boutonRechercher`, the refine flag is true only when the box is ticked and `dernierResultat` is not null. This second check is defensive, because the box is disabled until then. When refining, the message gets an extra clause " parmi N saisies", or " parmi 1 saisie" for a single saisie, before the final period. Without refining that clause is empty, so the three existing texts stay exactly as they are today. I rewrite the example comment to show both forms, since the old one would otherwise describe only part of the behaviour.

As an example, suppose the site holds many saisies and a first query matches 4. The message reads "4 résultats trouvés.", `dernierResultat` holds those 4, and the box becomes enabled. The user ticks the box and types a second query that matches only one of the four. Today that query would scan the whole site and might match saisies outside the first four. With the new code it tests just the four candidates and writes "1 résultat trouvé parmi 4 saisies.". If the second query is instead malformed, `parse` throws and the error text appears. `saisiesSelected` becomes null as before, but `dernierResultat` still holds the four, so the corrected query refines the same set.

There are a few edge cases. If the previous success was empty, refining searches zero candidates and gives "Aucun résultat trouvé parmi 0 saisies.". That is accurate, and unticking the box brings back the full search. A refined search that succeeds replaces `dernierResultat`, so refinement chains naturally. Unticking the box and searching runs against the whole site and gives the unchanged messages. The callers only construct the panel with a parent, style 0 and a `TargetSaisie`. The constructor signature does not change, and `getSaisiesSelected` keeps its contract.

The file header says queries run against every Saisie the DAO returns. I reword it to mention the refine option, because otherwise it becomes false. The comment about null meaning failure gets a note that the refine list is also kept.

A test in the existing search test class should pin down several things. The box is disabled before any search. After a successful search with it ticked, the candidate count in the message equals the previous result size. The refined results are a subset of the previous list. A failed refine leaves the next refine working on the last successful list. Without the box ticked, the messages must match today's three texts exactly.

@@ -1,5 +1,6 @@
 /*
- * Runs a text query against every Saisie that the site DAO returns and shows the matches in an
+ * Runs a text query against every Saisie that the site DAO returns, or only against the last
+ * successful result list when the refine check box is ticked, and shows the matches in an
  * embedded result table. lanceRecherche parses the text typed in the inherited query field with a
  * Parser built on the inherited target. It then keeps each Saisie for which findObject returns
  * true. boutonRechercher writes a count message and hands the list to ResultatsSaisie. The latest
@@ -20,15 +21,26 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 public class CritereSaisie extends Critere {
 
 	protected ResultatsSaisie resultatsSaisie;
 	private List<Saisie> saisiesSelected;
+	// Check box asking to search only inside the last successful result list.
+	private Button rechercheAffinee;
+	// Last list obtained without error; kept even when a later search fails.
+	private List<Saisie> dernierResultat;
 	
 	public CritereSaisie(Composite parent, int style, Target variable) {
 		super(parent, style, variable);
+		// on ajoute la case permettant de chercher dans les resultats precedents
+		rechercheAffinee = new Button(this, SWT.CHECK);
+		rechercheAffinee.setText("Rechercher dans les résultats précédents");
+		rechercheAffinee.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 8, 1));
+		// Nothing can be refined until a search has succeeded.
+		rechercheAffinee.setEnabled(false);
 		// on ajoute la zone de resultats
 		resultatsSaisie = new ResultatsSaisie(this, SWT.NONE);
 		// The result area fills the width across eight grid columns but does not grab extra
@@ -38,25 +50,35 @@
 
 	protected void boutonRechercher() throws RechercheException {
 		String entree = txtRequete.getText();
-		this.saisiesSelected = lanceRecherche(entree);
+		// Refining only applies once a search has succeeded at least once.
+		boolean affiner = rechercheAffinee.getSelection() && dernierResultat != null;
+		List<Saisie> source = affiner ? dernierResultat : null;
+		this.saisiesSelected = lanceRecherche(entree, source);
 		// Null means the search failed and the error is already shown, so the count label and
-		// table keep their previous content.
+		// table keep their previous content, and so does the list used for refining.
 		if (saisiesSelected != null){
+			// When refining, the number of searched saisies is appended before the period.
+			String parmi = "";
+			if (affiner)
+				parmi = " parmi " + source.size() + (source.size()==1 ? " saisie" : " saisies");
 			// For example, 0 gives "Aucun résultat trouvé.", 1 gives "1 résultat trouvé." and 3
-			// gives "3 résultats trouvés.".
+			// gives "3 résultats trouvés."; refining 1 out of 4 gives
+			// "1 résultat trouvé parmi 4 saisies.".
 			if (saisiesSelected.size()==0)
-				result.setText("Aucun résultat trouvé.");
+				result.setText("Aucun résultat trouvé" + parmi + ".");
 			else if (saisiesSelected.size()==1)
-				result.setText(saisiesSelected.size()+" résultat trouvé.");
+				result.setText(saisiesSelected.size()+" résultat trouvé" + parmi + ".");
 			else
-				result.setText(saisiesSelected.size()+" résultats trouvés.");
+				result.setText(saisiesSelected.size()+" résultats trouvés" + parmi + ".");
+			dernierResultat = saisiesSelected;
+			rechercheAffinee.setEnabled(true);
 			resultatsSaisie.setInput(this.saisiesSelected);
 			// Resizes this composite to fit the refreshed table.
 			this.pack();
 		}
 	}
 	
-	private List<Saisie> lanceRecherche(String entree) {
+	private List<Saisie> lanceRecherche(String entree, List<Saisie> source) {
 		// Clears any error left by the previous attempt before searching again.
 		erreurs.setText("");
 		SiteDAO site = AbstractDAOFactory.getInstance().getSiteDAO();
@@ -66,8 +88,17 @@
 			// The query must be parsed before findObject can test each Saisie against it.
 			parser.parse(entree);
 
+			// Without a source list, every Saisie known to the site is examined; the source is
+			// copied so that the list shown in the table is never iterated while it changes.
+			List<Saisie> candidates = new ArrayList<Saisie>();
+			if (source != null)
+				candidates.addAll(source);
+			else
+				for (Saisie saisie : site.getSaisieDAO().getSaisies())
+					candidates.add(saisie);
+
 			List<Saisie> resultats = new ArrayList<Saisie>();
-			for (Saisie saisie : site.getSaisieDAO().getSaisies()){
+			for (Saisie saisie : candidates){
 				if (parser.findObject(saisie))
 					resultats.add(saisie);
 			}
